In the city and state search, the only way to start a query is to stop typing and wait out the 400 ms delay. Let people submit it themselves: the keyboard should offer a search key that runs the typed text at once and then closes the keyboard, and Enter on a hardware keyboard should do the same. The box should take one line only. Searching while typing stays as it is.

The search box is driven by a text watcher. After each change it stores the trimmed text in query, cancels any pending searchRunnable and posts a new one with a delay of 400. That is right while someone is still typing, but it leaves no way to say "I am done". Someone who has typed the whole name and presses the action key probably gets no search from it; the query goes out only when the delay runs out, and the keyboard probably stays open over the results.

I want the submit to reuse searchRunnable and not call the controller by a second route. The watcher assigns query before it posts anything, so by the time a key is pressed the field already holds the latest text and the runnable can run directly. The pending callback has to be removed first, otherwise the same query would go out again when the delay ends. Shortening the delay for everyone is the other obvious option, but it would send more queries during ordinary typing and still give no explicit submit.

Take "pun", with the search key pressed 50 ms after the last letter. Today getData("pun") is issued at 400 ms. With the change it is issued at 50 ms, the callback due at 400 ms is gone, and the keyboard is hidden. If nobody presses the key, "pun" still goes out once, 400 ms after the last letter. The comment beside the delay promises exactly that timing, so it needs a sentence about the search key.

A hardware Enter needs more care, because the editor listener can be called for the press and for the release, and again for repeats while the key is held. For a press with repeat count 0 the listener searches; for the release, or a repeat count of 1, it returns true and does nothing else, so one press gives one query. A soft keyboard action normally arrives with a null event and searches straight away. Any other action returns false and keeps its default handling. A multi-line field would tend to offer a newline in place of the search key, so I make the box single-line explicitly. Doing so can set the text again internally, which would fire the watcher and schedule a needless query on opening, so this setup belongs before the watcher is attached. For the IME options I replace only the action bits, so any flags the layout sets survive.

A test should type "pun", send the search action before 400 ms, and expect exactly one query both immediately and after the delay has passed. A second should send Enter down, a repeat and up, and expect one query. A third should type without submitting and check that the delayed search still happens. Pressing search on an untouched box probably just asks for the unfiltered list again, which is harmless, though worth confirming.

@@ -15,9 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +126,34 @@
         if(profileCreationParent != null)
             mBinding.tvRoutesLabel.setVisibility(View.GONE);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once and
+        // hides the keyboard. setSingleLine may set the text again, so it comes before the watcher
+        // is added and does not schedule a search.
+        mBinding.inputSearch.setSingleLine(true);
+        mBinding.inputSearch.setImeOptions(
+                (mBinding.inputSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware key reports press, repeats and release; only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
+
         mBinding.inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +171,8 @@
 
                 query = s.toString().trim();
                 // Debounce: each keystroke cancels the pending search and schedules a new one, so
-                // typing "pun" quickly issues one getData("pun") 400 ms after the last key.
+                // typing "pun" quickly issues one getData("pun") 400 ms after the last key. The
+                // search key cancels the pending search and runs it immediately instead.
                 mHandler.removeCallbacks(searchRunnable);
                 mHandler.postDelayed(searchRunnable, 400);
 
